Every time Wings starts, or another working directory is opened, the spline settings go back to the built-in values: start number 1000, fraction 0.1 and the six slider positions. Someone who tuned threshold, fill size and the other values for a species has to remember and set them again by hand before splining that directory again, and nothing records which values were used.

Each working directory should remember the settings it was last splined with. Opening the directory again should bring those settings back. There should also be one easy way to return all settings to the built-in defaults.

The window holds everything wingsio needs for a run. That is the start number in startWing, the fraction in fraction, and six sliders: threshold, open radius, structural element height, fill size and the two clean segment lengths. Their values come only from the field initialisers, such as new JSlider(0, 20, 5) for the threshold and new JSlider(0, 200, 80) for the fill size. spline hands them to Parameters.save, which probably writes them into parameters.txt in the start directory. That file belongs to the program, not to a species. The next run for another directory overwrites it, so it is no record of what a given working directory was splined with.

openDir does bring back a good deal of a directory's state. Through ImportSplineDir.doIt it restores the asc file, the master files, the log and nts files and the splines, and it reads the outlier list when one exists. The settings are the one part of the job that is not restored. A user who found that threshold 7 and fill size 120 work for a species loses them when the program closes. The same happens after splining another species in between.

I want the settings to live with the working directory, in the same way the outlier list already does. When a spline run really starts, the current settings are written into a small properties file in dir. When a directory is opened, that file is read back if it is there, and the window's controls take its values.

There are other places the values could go. One is wings.properties in root, which loadProperties copies into the system properties. But that file is shared by all species, and it is checked for three locations at start-up, so it is the wrong home for per-species tuning. Another is to read parameters.txt back. But its layout belongs to Parameters and to wingsio, and it holds only the last run of any directory. A separate java.util.Properties file in the working directory changes neither of those formats. loadProperties already uses Properties with try-with-resources, so I can use the same pattern. That needs FileOutputStream and OutputStream imported next to the stream classes already there.

To keep the keys and the controls from drifting apart, I put the six sliders into a field array, settingSliders, declared after the sliders so the initialiser sees them. A parallel array, SLIDER_KEYS, holds names like threshold and fill.size. One method, currentSettings, builds a Properties from the window. It stores startWing and fraction as trimmed text and each slider value as a number. Another method, applySettings, does the reverse.

The built-in defaults are the question for the reset. Rather than write 5, 3, 15, 80, 5, 8, "1000" and "0.1" a second time, the constructor captures currentSettings() into defaults just before pack(). At that point the controls still hold exactly their initial values, so the defaults can never disagree with the field initialisers.

applySettings uses defaults for two things. A key missing from a directory's file falls back to its default, so an older or hand-trimmed file still gives a complete and known set of values. And the new "Default settings" button simply applies defaults and logs that it did so.

Opening a directory that has no settings file leaves the controls alone. A user may set the sliders before choosing a directory, and I do not want to silently throw that away.

Values read from the file need care, because the file is plain text a user can edit. startWing and fraction are taken as text. spline already checks them with its own messages through readStartNo and the fraction parse, so a bad start number is reported when the user splines, and a bad fraction when the user splines a fraction. For the sliders, a value that is not an integer is logged and skipped, and that slider keeps its current position. A value out of range, such as threshold=30 on a slider that ends at 20, is passed to setValue. The slider's model clamps it to 20. So no extra bounds code is needed, and the slider shows the nearest legal value.

The load goes into openDir right after ImportSplineDir.doIt, under the same status != IDLE test that already guards the outlier list. An IDLE status there probably means the directory was not taken as a working directory, and then its file should not change the controls either.

The save goes into spline right after Parameters.save succeeds. That is the moment the values have been checked and handed to wingsio, so the file reflects exactly what was splined. A failure to write it is logged by saveSettings but does not stop the run, because splining matters more than remembering settings. saveSettings also returns false without writing when dir is null. spline should not reach that state, since a master file has to be selected first and addMaster refuses without a directory, but the check costs nothing.

Settings are not written when the user merely moves a slider. Only a started run stores them, so experimenting with the sliders never overwrites the values a directory was really splined with. The debug checkbox is not stored either. It opens a dialog as a side effect, and reopening a directory must not pop that up.

The new button joins both arrays. It goes into buttons so enableButtons greys it out while wingsio runs and while outliers are being edited. It goes into all, before Help and About, so it gets the shared jobListener. With ten buttons the grid at x % 5, x / 5 fills two rows of five. The class comment says the frame holds the settings for wingsio, so I extend it to say they are kept per working directory.

Here is an example. Today a user sets threshold 7, fill size 120 and start number 2000, splines all individuals and closes Wings. On the next start, opening the same directory shows threshold 5, fill size 80 and start 1000. With the change, the run writes threshold=7, fill.size=120 and start.number=2000, along with the other keys. Opening the directory shows 7, 120 and 2000 again, and the log says where they were read from. Pressing "Default settings" then puts back 5, 80 and 1000.

In the second example, a file holding only threshold=abc and fraction=0.4 gives a logged "Ignored setting threshold: abc". The threshold slider keeps its current position. Fraction becomes 0.4, and every other control takes its default.

A test should check several things. It should spline, or call saveSettings, with changed sliders and confirm that openDir on the same directory restores them. It should confirm that a directory without the file leaves the controls as they were. It should confirm that an out-of-range value ends at the slider's limit and that a non-numeric one is skipped. Finally, after the reset, every control should equal the value it had right after new Wings(). The existing callers are unaffected, since no public member changes its meaning.

@@ -10,8 +10,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -60,7 +62,8 @@
 
 /**
  * The main window of Wings and the program's start. It holds the working directory, its files and
- * individuals, the settings for wingsio, and a button for each job.
+ * individuals, the settings for wingsio, and a button for each job. The settings a working
+ * directory was last splined with are kept in that directory and come back when it is opened.
  */
 public class Wings extends JFrame implements WingsStatus, AnalysisMode, IndStatus {
 
@@ -103,6 +106,15 @@
   public JSlider longCleanSegmentSlider = new JSlider(0, 20, 8);
   public JCheckBox debug = new JCheckBox("debug one individual");
 
+  /** The spline settings of a working directory are kept in this file of it. */
+  private static final String SETTINGS_FILE = "spline.settings";
+  private static final String[] SLIDER_KEYS = {"threshold", "open.radius", "structural.element", "fill.size",
+    "clean.segment.short", "clean.segment.long"};
+  private JSlider[] settingSliders = {thresholdSlider, openRadiusSlider, strucElementSlider, fillSizeSlider,
+    shortCleanSegmentSlider, longCleanSegmentSlider};
+  /** The settings as the window starts with them. */
+  private Properties defaults;
+
   private JTextArea logArea = new JTextArea(12, 70);
   private JButton splineAll = new JButton("Spline all individuals");
   private JButton splineFraction = new JButton("Spline a random fraction");
@@ -113,7 +125,9 @@
   private JButton defaultFiles = new JButton("Default spline files");
   private JButton help = new JButton("Help");
   private JButton about = new JButton("About");
-  private JButton[] buttons = {splineAll, splineFraction, view, importSplines, findOutliers, manualOutliers, defaultFiles};
+  private JButton defaultSettings = new JButton("Default settings");
+  private JButton[] buttons = {splineAll, splineFraction, view, importSplines, findOutliers, manualOutliers, defaultFiles,
+    defaultSettings};
 
   public Wings() {
     super("Wings");
@@ -150,7 +164,8 @@
     JGridBag.constrain(settings, debug, 0, labels.length, 2, 1, 2, 5, 2, 5);
 
     JPanel jobs = new JPanel(new GridBagLayout());
-    JButton[] all = {splineAll, splineFraction, view, importSplines, findOutliers, manualOutliers, defaultFiles, help, about};
+    JButton[] all = {splineAll, splineFraction, view, importSplines, findOutliers, manualOutliers, defaultFiles,
+      defaultSettings, help, about};
     for (int x = 0; x < all.length; x++) {
       JGridBag.constrain(jobs, all[x], x % 5, x / 5, 1, 1, 2, 2, 2, 2);
     }
@@ -187,6 +202,7 @@
         else if (b == findOutliers) findOutliers();
         else if (b == manualOutliers) new ManualOutlierSelectionDialog(Wings.this).show();
         else if (b == defaultFiles) defaultFiles();
+        else if (b == defaultSettings) restoreDefaults();
         else if (b == help) new HTMLFrame(Wings.this);
         else if (b == about) about();
       }
@@ -194,6 +210,7 @@
     for (int x = 0; x < all.length; x++) {
       all[x].addActionListener(jobListener);
     }
+    defaults = currentSettings();
     pack();
   }
 
@@ -289,6 +306,7 @@
    */
   public int openDir(File d) {
     status = ImportSplineDir.doIt(this, d);
+    if (status != IDLE) loadSettings(d);
     File list = new File(d, getSpeciesName() + ".list");
     if (status != IDLE && list.exists()) {
       try {
@@ -361,6 +379,7 @@
       return false;
     }
     if (!Parameters.save(this, mode, root, "parameters.txt")) return false;
+    saveSettings();
     enableButtons(false);
     new Thread() {
       public void run() {
@@ -444,6 +463,80 @@
     if (masterSelected()) DefaultFiles.go(this);
   }
 
+  /**
+   * The spline settings as they stand in the window now.
+   */
+  private Properties currentSettings() {
+    Properties settings = new Properties();
+    settings.setProperty("start.number", startWing.getText().trim());
+    settings.setProperty("fraction", fraction.getText().trim());
+    for (int x = 0; x < settingSliders.length; x++) {
+      settings.setProperty(SLIDER_KEYS[x], "" + settingSliders[x].getValue());
+    }
+    return settings;
+  }
+
+  /**
+   * Puts settings into the window. A missing key takes its default; a slider value that is no
+   * number is skipped, one out of range ends at the slider's limit.
+   */
+  private void applySettings(Properties settings) {
+    startWing.setText(settings.getProperty("start.number", defaults.getProperty("start.number")));
+    fraction.setText(settings.getProperty("fraction", defaults.getProperty("fraction")));
+    for (int x = 0; x < settingSliders.length; x++) {
+      String value = settings.getProperty(SLIDER_KEYS[x], defaults.getProperty(SLIDER_KEYS[x]));
+      try {
+        settingSliders[x].setValue(Integer.parseInt(value.trim()));
+      } catch (NumberFormatException nfe) {
+        log("Ignored setting " + SLIDER_KEYS[x] + ": " + value);
+      }
+    }
+  }
+
+  /**
+   * Sets the start number, the fraction and the sliders back to the values Wings starts with.
+   */
+  public void restoreDefaults() {
+    applySettings(defaults);
+    log("Spline settings set to their defaults.");
+  }
+
+  /**
+   * Reads the spline settings last used in a working directory; without them the window keeps
+   * its settings.
+   * @return true if settings were read
+   */
+  public boolean loadSettings(File d) {
+    File file = new File(d, SETTINGS_FILE);
+    if (!file.exists()) return false;
+    Properties settings = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      settings.load(in);
+    } catch (IOException ioe) {
+      log("" + ioe);
+      return false;
+    }
+    applySettings(settings);
+    log("Spline settings read from " + file);
+    return true;
+  }
+
+  /**
+   * Keeps the spline settings of the window in the working directory.
+   * @return false if there is no working directory or the file could not be written
+   */
+  public boolean saveSettings() {
+    if (dir == null) return false;
+    File file = new File(dir, SETTINGS_FILE);
+    try (OutputStream out = new FileOutputStream(file)) {
+      currentSettings().store(out, "Wings spline settings");
+    } catch (IOException ioe) {
+      log("" + ioe);
+      return false;
+    }
+    return true;
+  }
+
   private void about() {
     JDialog d = new JDialog(this, "About Wings", true);
     d.getContentPane().add(new AboutWings());
